A commission entry carries two display texts, commissionText and descriptionText, which can be set after construction and travel in the Parcel. Nothing records which language they were written in. If the user changes the device language and an entry is restored from a Parcel, the old wording comes back and a screen cannot tell that it is outdated. An entry should remember the locale its texts were built for, keep that through a Parcel round trip, answer whether the texts suit a given locale, and let outdated texts be dropped. Code that assigns the texts directly must keep working, and equality must not change.

The class treats commissionText and descriptionText differently from its other fields. They are var, and the class comment says this is so that they can be set after construction. They are also the last two strings that writeToParcel writes and the last two that the secondary constructor reads. An entry whose texts have been filled in therefore arrives on the other side of a Parcel with the same texts, and that is all the receiver learns about them.

The gap appears when the language changes between writing and reading. CommonUtils has a getCommissionDescriptionText function that takes a CommissionDescriptions and returns a String, so the wording is probably built on the client from string resources. In that case it depends on the locale that was active when it was built. Android normally recreates an activity after a locale change, and an entry restored from saved state then brings its old wording along. The receiver can see that the texts are not empty, but it cannot see that they are in the wrong language.

A caller could avoid this by rebuilding the texts every time, but then there is little point in carrying them in the Parcel. It could also keep the locale beside the entry, but then every holder has to transport a second value and keep it in step. TransactionModel already writes a commission entry into its own Parcel and reads it back through CREATOR, so a record inside the entry travels there without any work in that class. That is why I want the entry itself to own the record.

I add a textLocale property that holds the string form of a Locale, or null when nothing is recorded. I declare it in the class body and not as another primary constructor parameter. This is a data class, so a constructor parameter would enter equals, hashCode, toString and copy, and it would change the constructor's signature. As a body property it leaves all of those as they are, and two entries with equal fields stay equal whatever locale each one has recorded. The price is that copy() yields an entry with no recorded locale. That errs on the safe side, because the copy only reports that its texts need building again.

The setter of textLocale is private, so outside code changes the record only through setTexts or clearTexts. setTexts takes both texts and the locale together, which makes it hard to fill in the texts and forget the language. clearTexts puts both texts back to the empty string, which is also their constructor default, and forgets the locale. A screen can use it to avoid showing old wording while new wording is prepared. The two text properties stay public and mutable, so existing assignments still compile and behave as before.

The check is areTextsBuiltFor, which compares the recorded string with locale.toString(). I compare the whole locale and not only the language, because a region can change number formats or wording inside a text. I choose toString() over toLanguageTag() because the latter needs API level 21, and I would have to check the minimum SDK before relying on it. The stored value is only ever compared with another toString() result, so its exact format does not matter to callers.

Take an entry with commissionText "Direct commission" and descriptionText "10 days left", built for en_US. Today the Parcel ends with those two strings, and after reading them back under de_DE the entry offers nothing to compare with the new locale. With the new lines, setTexts records "en_US" and the Parcel ends with "Direct commission", "10 days left", "en_US". After reading, areTextsBuiltFor(Locale.US) returns true and areTextsBuiltFor(Locale.GERMANY) returns false, so the screen knows that it has to build the texts again.

The Parcel now holds one more string, and both sides have to agree on it. If only the writer changed, whatever an enclosing object reads after the entry would be shifted by one value. So writeToParcel writes textLocale directly after descriptionText, and the secondary constructor gets a body that reads it after the delegated call has consumed everything else. The order of initialisation is right as well: the primary constructor first sets textLocale to null, and only then does the body assign the value that was read. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes across app versions.

Two edge cases deserve a comment. Texts that were only assigned directly have a null textLocale, so areTextsBuiltFor returns false for every locale, which is honest because their language is unknown. Conversely, a direct assignment after setTexts leaves the old record in place. A constructor property cannot have a custom setter, and moving the two texts out of the constructor would break callers, so I document this behaviour.

A test should send an entry through a Parcel after setTexts and check both texts, textLocale and the answers for a matching and a different locale. It should do the same for an entry without a record and expect null. Writing a marker value after the entry and reading it back would prove that both sides consume the same number of values. Further cases should pin that clearTexts resets all three properties, and that equality ignores the recorded locale.

@@ -4,21 +4,35 @@
  * or reordering a field means changing both together. Strings are written directly, Booleans as
  * 0/1 ints, and the nullable Double and list each get an int presence flag first. Nested
  * CommissionExecuteTime items are written by their own writeToParcel and read back through their
- * CREATOR.
+ * CREATOR. The locale that the two display texts were built for comes last in the Parcel. It is a
+ * body property and no primary constructor parameter, so the secondary constructor reads it in its
+ * own body, after all the other fields.
  */
 package com.lantarex.mvvm.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * commissionText and descriptionText are var so they can be set after construction; the
  * empty-string defaults apply only to direct construction, because a string written as null is
  * read back as null.
+ *
+ * Assigning the two texts directly does not record their language. Use [setTexts] to record the
+ * locale as well, and [areTextsBuiltFor] to find out whether they have to be built again. The
+ * recorded locale takes no part in equals, hashCode, toString or copy.
  */
 data class CommissionDescriptions(val commissionType: String? = "",val fullname:String? = "",val email: String? = "",val packageName: String? = "",val packagePrice: Double? =0.0,val currency:String? = "",val isInviter:Boolean = false,val isUpgrade: Boolean = false,
                                   val isZevenBonus: Boolean = false, val executeTime: ArrayList<CommissionExecuteTime>? = arrayListOf(),
                                   var commissionText: String? = "",var descriptionText: String? = ""):Parcelable {
+   /**
+    * String form of the locale that commissionText and descriptionText were built for, for example
+    * "en_US". It is null while no locale is recorded, which is also the state of a fresh copy.
+    */
+   var textLocale: String? = null
+      private set
+
    constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
@@ -36,7 +50,10 @@
       },  // Nullable ArrayList
       parcel.readString(),
       parcel.readString()
-   )
+   ) {
+      // Read here because textLocale is not a parameter of the primary constructor
+      textLocale = parcel.readString()
+   }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(commissionType)
@@ -69,10 +86,38 @@
 
       parcel.writeString(commissionText)
       parcel.writeString(descriptionText)
+      parcel.writeString(textLocale)
    }
 
    override fun describeContents(): Int {
       return 0
+   }
+
+   /**
+    * Sets both display texts and records the locale they were built for.
+    */
+   fun setTexts(commissionText: String?, descriptionText: String?, locale: Locale) {
+      this.commissionText = commissionText
+      this.descriptionText = descriptionText
+      textLocale = locale.toString()
+   }
+
+   /**
+    * Puts both display texts back to the empty string and forgets the recorded locale.
+    */
+   fun clearTexts() {
+      commissionText = ""
+      descriptionText = ""
+      textLocale = null
+   }
+
+   /**
+    * Returns true when the recorded locale equals the given one. Language and region both count, so
+    * texts built for en_US do not match en_GB. Without a recorded locale the answer is false. A
+    * direct assignment to either text after [setTexts] leaves the record as it was.
+    */
+   fun areTextsBuiltFor(locale: Locale): Boolean {
+      return textLocale == locale.toString()
    }
 
    /**
